A route works in a frame turned so that it leaves its start heading +x, and the mapping into or out of that frame is spelled out by hand in five methods, each with its own signs per direction. One wrong sign would make hit tests, drags, labels and the drawn line disagree. Also, the y of the first segment is unknown until a path has been built, so a hit test or label asked for earlier works with 0. Please state the mapping once, and make a route complete as soon as it is constructed. Drawn paths and existing callers' results must stay the same.

The route geometry depends on one idea: turn both ends so that the start always faces +x, work there, and turn the result back. The idea is sound, but it is stated over and over. The constructor assigns startX, startY, endX and endY separately for each of four directions, hitSegment and coordinateFor each switch on orientation to turn a document point the same way, buildPath switches on it to pick a transform for the finished path, and getLabelAnchor switches on it again to turn one point back by hand.

These copies agree today. I check them against each other for a start facing DOWN. The constructor takes (x, y) to (y, -x), hitSegment and coordinateFor set tx to fy and ty to -fx, buildPath applies rotateCw, which sends (x, y) to (-y, x), and getLabelAnchor does the same through a temporary variable. So this is not a wrong rotation to correct. The trouble is that nothing ties the five together, and a mistake in one of them would show up only as a label or a drag that goes astray in one direction.

The second weakness is a real gap in state. points[0], the y of the first segment, is written only in buildPath, just before its loop over the corners. A freshly constructed route has every other corner it needs, but points[0] still holds the array default of 0. The header comment says as much: hit tests and label anchors read the value from the last build. A query that changes its answer depending on whether something was drawn first is a trap.

The callers I know of do not seem to fall into it. The connection graphic takes toArrowPath from its routes for its shapes and also asks for the label anchor and hit segments, and the editor preview asks for toPath on a route it has just made. A path is therefore probably always built before any query, though I would still check the order in the connection graphic. I treat this as an ordering dependency worth removing, and not as a fault users see now.

For the mapping, the class already owns the right tool. rotateCw, rotate180 and rotateCcw are AffineTransform constants, and buildPath uses them for the way back. The way in needs nothing new, because rotateCw and rotateCcw are inverses of each other and rotate180 is its own inverse. Only an identity constant is missing, for a start facing RIGHT.

So the constructor picks a pair, toRoute and toDocument, in the same chain of conditions that already turns finalOrientation, and the orientation number goes away. DOWN gets rotateCcw in and rotateCw out, UP gets the reverse, LEFT gets rotate180 for both and RIGHT gets identity for both. After that chain no method needs to ask which way the start faces. The exception for an unexpected start orientation stays where it is, with its text unchanged.

I consider keeping the number and moving the switch into two helper methods, one per direction of travel. That would cut the copies but still leave two hand-written sign tables that have to be inverses, next to the constants that say the same thing a third time. Calling createInverse to derive one transform from the other is another option, but it declares a checked exception that cannot occur for these matrices, and the inverse is already there under a name. Holding the pair is shorter and easier to check.

A small static helper, rotate, takes a transform and a pair of doubles and returns the point. It passes a Point2D.Double with a null destination, so the result is a Point2D.Double too and no coordinate is squeezed through float on the way. With matrix entries of only 0, 1 and -1 the arithmetic is exact, so the mapped values are the ones the hand-written assignments give. The finished path is still transformed as a whole, and for RIGHT it now goes through the identity, which leaves its coordinates alone.

For points[0], the constructor sets it right after startX and startY are known: startY plus startShift when the start is shifted, plain startY otherwise. That is exactly the value buildPath arrives at, whether or not it builds for a controller connection, since both of those branches add startShift to fromY only when startShifted is true. The value depends only on the start, so there is never a reason to recompute it per build.

Once it exists that early, other places can lean on it. The test for a straight route currently spells out both cases, comparing endY with startY when unshifted and with startY + startShift when shifted; comparing endY with points[0] says the same in one condition. In buildPath, the shifted y can be read from points[0] in place of adding the offset again, and the assignment before the loop disappears. For the controller case I can read it unconditionally, because for an unshifted start it equals startY, which fromY already holds.

Take a start at (100, 200) facing RIGHT with a shifted attachment. Under the present lines getPoint(0) gives 0 after construction and 210 after the first buildPath; under the new ones it gives 210 from the beginning. If the end faces back, lies well ahead and has y 210, the alignment test accepts it either way and the route is a single segment. With the end at y 200 both versions reject it, because 200 and 210 are more than 0.1 apart.

Now turn the start to DOWN at the same position. The present constructor gives startX 200 and startY -100, and rotateCcw applied to (100, 200) gives the same pair. A mouse position of (130, 260) becomes tx 260 and ty -130 in both versions, so coordinateFor returns 260 for an odd index and -130 for an even one. On the way out, a label point of (300, -125) in the rotated frame becomes (125, 300), and after the shift of 5 up and left the anchor is (120, 295), before and after.

The observable difference is therefore confined to a route that is queried before any path is built: hitSegment, getLabelAnchor and getPoint(0) then work with the true first y, where they had 0. After a build nothing moves. The comments that describe the old arrangement have to follow, namely the header's remark about the last build, the note on the transforms that refers to orientation numbers, and the constructor's remark that only points[1] onward are filled.

A test should pin down two things. For each of the four start directions it should construct a route whose start is away from the axes, ask for getPoint(0), the label anchor and a hit on the first segment before building anything, then call toPath and ask again, expecting equal answers. It should also compare coordinateFor with hand-computed values for each direction, such as the 260 and -130 above, because a swapped toRoute and toDocument for UP or DOWN is the one slip this design still allows, and RIGHT and LEFT alone would never reveal it.

@@ -4,8 +4,9 @@
  * chain of one to five alternating horizontal and vertical segments, and stores the corners in
  * points[]. buildPath draws those corners, with optional jump marks and end bars, and then rotates
  * the path back with the matching transform. hitSegment, coordinateFor and getLabelAnchor use the
- * same rotation to map points into or out of that frame. points[0], the y of the first segment, is
- * written only by buildPath, so hit tests and label anchors read the value from the last build.
+ * same pair of transforms to map points into or out of that frame. points[0], the y of the first
+ * segment, is settled by the constructor like the other corners, so hit tests and label anchors do
+ * not depend on a path having been built.
  */
 package com.briririx.savvy.model;
 
@@ -18,10 +19,11 @@
 public class GraphicRoute {
 
 /**
- * Each transform maps the rotated frame back to document coordinates: rotateCw for orientation 1,
- * rotate180 for 2 and rotateCcw for 3. For example, rotateCw sends (x, y) to (-y, x), which undoes
- * the (y, -x) mapping the constructor applies for DOWN.
+ * The rotations between document coordinates and the frame of the route. rotateCw sends (x, y) to
+ * (-y, x) and rotateCcw sends it to (y, -x), so each of these two undoes the other. identity and
+ * rotate180 undo themselves.
  */
+private static final AffineTransform identity = new AffineTransform();
 private static final AffineTransform rotateCw = new AffineTransform(0, 1, -1, 0, 0, 0);
 private static final AffineTransform rotate180 = new AffineTransform(-1, 0, 0, -1, 0, 0);
 private static final AffineTransform rotateCcw = new AffineTransform(0, -1, 1, 0, 0, 0);
@@ -46,10 +48,15 @@
 private double[] points = new double[6];
 
 /**
- * Holds 0 for a start facing RIGHT, 1 for DOWN, 2 for LEFT and 3 for UP, and selects the same
- * rotation in every method.
+ * Maps document coordinates into the frame of the route. It is chosen once, by the orientation of
+ * the start: identity for RIGHT, rotateCcw for DOWN, rotate180 for LEFT and rotateCw for UP.
  */
-private int orientation;
+private final AffineTransform toRoute;
+
+/**
+ * Undoes toRoute, and so maps the frame of the route back to document coordinates.
+ */
+private final AffineTransform toDocument;
 
 /**
  * Ranges from 1 to 5. Segments alternate starting horizontal, so the last one is horizontal when
@@ -72,7 +79,7 @@
 
   /**
    * offset moves the first vertical leg along x. middleY and middleX move the later horizontal leg
-   * and, for five segments, the second vertical leg. Only points[1] onward are filled here.
+   * and, for five segments, the second vertical leg. points[0] depends on the start alone.
    */
   public GraphicRoute(RouteEnd start, RouteEnd end, double offset, double middleY, double middleX) {
 
@@ -87,35 +94,34 @@
 // The end orientation is rotated along with them.
 
     if (start.orientation == Parameter.RIGHT) {  // then there's no rotation
-      orientation = 0;
-      startX = start.position.x;
-      startY = start.position.y;
-      endX = end.position.x;
-      endY = end.position.y;
+      toRoute = identity;
+      toDocument = identity;
     } else if (start.orientation == Parameter.UP) {
-      orientation = 3;
-      startX = -start.position.y;
-      startY = start.position.x;
-      endX = -end.position.y;
-      endY = end.position.x;
+      toRoute = rotateCw;
+      toDocument = rotateCcw;
       finalOrientation = finalOrientation.previous();
     } else if (start.orientation == Parameter.LEFT) {
-      orientation = 2;
-      startX = -start.position.x;
-      startY = -start.position.y;
-      endX = -end.position.x;
-      endY = -end.position.y;
+      toRoute = rotate180;
+      toDocument = rotate180;
       finalOrientation = finalOrientation.rotate180();
     } else if (start.orientation == Parameter.DOWN) {
-      orientation = 1;
-      startX = start.position.y;
-      startY = -start.position.x;
-      endX = end.position.y;
-      endY = -end.position.x;
+      toRoute = rotateCcw;
+      toDocument = rotateCw;
       finalOrientation = finalOrientation.next();
     } else {
       throw new RuntimeException("unexpected orientation: " + start.orientation);
     }
+
+    Point2D from = rotate(toRoute, start.position.x, start.position.y);
+    startX = from.getX();
+    startY = from.getY();
+
+    Point2D to = rotate(toRoute, end.position.x, end.position.y);
+    endX = to.getX();
+    endY = to.getY();
+
+    // The first segment runs at the y of the start, or startShift off it when the start is shifted.
+    points[0] = (startShifted ? startY + startShift : startY);
 
     // For an end facing the same way as the start, the route goes past both ends by stubLength,
     // crosses to endY, and comes back. Example with start (0, 0), end (100, 50) and offset 0:
@@ -128,11 +134,9 @@
       points[3] = endX;
     } else if (finalOrientation == Parameter.LEFT) {
       // This branch handles an end facing back toward the start with more than stubLength of room
-      // ahead. The alignment test adds startShift to startY to match the y that buildPath gives
-      // the first segment when the start is shifted.
+      // ahead. A single segment is enough when the end lies at the y of the first segment.
       if (endX > (startX + stubLength)) { // one case: lots of space
-        if ((!startShifted && isAligned(endY, startY)) ||
-            (startShifted && isAligned(endY, startY + startShift))) {
+        if (isAligned(endY, points[0])) {
           segmentCount = 1;
           points[1] = endX;
         } else {
@@ -219,30 +223,20 @@
     }
   }
 
+  // Apply one of the rotations to a single point. The result keeps double precision.
+  private static Point2D rotate(AffineTransform rotation, double x, double y) {
+    return rotation.transform(new Point2D.Double(x, y), null);
+  }
+
+
   // Given a document coordinate, determine which segment of the route, if any, it lies on.
   public int hitSegment(double fx, double fy) {
 
     // Applies the same rotation the constructor applies to the ends, so the test runs in the frame
     // of points[].
-    double tx = fx;
-    double ty = fy;
-
-    switch (orientation) {
-      case 0:
-        break;
-      case 1:
-        tx = fy;
-        ty = -fx;
-        break;
-      case 2:
-        tx = -fx;
-        ty = -fy;
-        break;
-      case 3:
-        tx = -fy;
-        ty = fx;
-        break;
-    }
+    Point2D point = rotate(toRoute, fx, fy);
+    double tx = point.getX();
+    double ty = point.getY();
 
     // Within startShift of the start in x, the hit area is the box spanned by the diagonal step;
     // beyond that, it is the first segment proper.
@@ -291,29 +285,11 @@
   // that the point with the given index lies on.
   public double coordinateFor(int index, double fx, double fy) {
 
-    double tx = fx;
-    double ty = fy;
-
-    switch (orientation) {
-      case 0:
-        break;
-      case 1:
-        tx = fy;
-        ty = -fx;
-        break;
-      case 2:
-        tx = -fx;
-        ty = -fy;
-        break;
-      case 3:
-        tx = -fy;
-        ty = fx;
-        break;
-    }
+    Point2D point = rotate(toRoute, fx, fy);
 
     // Even indices hold y values and odd ones x values, so the returned coordinate is directly
     // comparable with getPoint(index).
-    return (index % 2 == 0 ? ty : tx);
+    return (index % 2 == 0 ? point.getY() : point.getX());
   }
 
 
@@ -364,24 +340,17 @@
 
     if (forControllerConnection) {
       fromX += arrowInset;
-      if (startShifted) {
-        fromY += startShift;
-      }
+      fromY = points[0];
       path.moveTo((float) (fromX), (float) (fromY));
     } else {
-      if (startShifted) {
-        path.moveTo((float) (fromX), (float) (fromY));
-
+      path.moveTo((float) (fromX), (float) (fromY));
+
+      if (startShifted) {   // step diagonally to the y of the first segment
         fromX += startShift;
-        fromY += startShift;
+        fromY = points[0];
         path.lineTo((float) fromX, (float) fromY);
-      } else {
-        path.moveTo((float) (fromX), (float) (fromY));
-      }
-    }
-
-    // This must be set before the loop, which reads it as the y of the first corner.
-    points[0] = fromY;   // the first segment runs at the (possibly shifted) start y
+      }
+    }
 
     // Visits every corner but the last. i = 0 gives (points[1], points[0]), i = 1 gives
     // (points[1], points[2]), i = 2 gives (points[3], points[2]), and i = 3 gives (points[3],
@@ -437,19 +406,7 @@
 
     // Everything above was drawn in the rotated frame, and this transform returns the finished
     // path to document coordinates.
-    switch (orientation) {
-      case 0:
-        break;
-      case 1:
-        path.transform(rotateCw);
-        break;
-      case 2:
-        path.transform(rotate180);
-        break;
-      case 3:
-        path.transform(rotateCcw);
-        break;
-    }
+    path.transform(toDocument);
     return path;
   }
 
@@ -549,27 +506,10 @@
         throw new RuntimeException("invalid type in GraphicRoute.getGeneralPath()");
     }
 
-    // Uses the same mapping as the path transforms; for example, orientation 1 sends (x, y) to
-    // (-y, x).
-    switch (orientation) {
-      case 0:
-        break;
-      case 1:
-        double tmp = px;
-        px = -py;
-        py = tmp;
-        break;
-      case 2:
-        px = -px;
-        py = -py;
-        break;
-      case 3:
-        tmp = px;
-        px = py;
-        py = -tmp;
-        break;
-    }
+    // Uses the same transform as the finished path, so the label stays with the drawn line.
+    Point2D anchor = rotate(toDocument, px, py);
+
     // The anchor is moved 5 up and 5 left of that point in document coordinates.
-    return new Point2D.Double(px - 5, py - 5);
+    return new Point2D.Double(anchor.getX() - 5, anchor.getY() - 5);
   }
 }
